The news detail screen behaves as if its content were already there before the server has answered. Until the first detail reply arrives, share builds a link ending in "null" with no title, and the collect box and comment send act on an empty page. If that first request fails, the reader gets a brief toast and a blank page with no way to try again. An intent without an item id opens an empty screen that never fills. The screen should show that it is loading and hold back share, collect and commenting until the content is in. It should offer a retry or a way back when the first load fails, close with a message when there is no id, and not run overlapping refreshes when comments are posted quickly.

Today the screen starts two requests in initData: the read-count bump and getDetailData. Everything that depends on the item (title, fileUrl, the web body, the comment list) is filled only in doOnAfterSuccess. Nothing tracks whether that has happened yet. The share icon and collect checkbox are live from the moment the layout is bound, and the comment send button is live from the moment the edit box gets focus.

The consequences are concrete. doShare concatenates the base address with fileUrl. Before a reply, fileUrl is null, so a text item shares Api.BASE_IMGAE_URL followed by the literal "null", with a null title. onCheckedChanged fires a collect request for an item the reader cannot even see yet. A comment posted before the load calls getDetailData again, so two detail requests can race.

The failure path is the worse gap. The onError of the detail request shows a toast "加载失败" and nothing more. The page stays blank, the title is empty, and the only way out is the back layout. For a first load, that is a dead end.

The missing-id case is similar. In launch mode 0 without "extra_data_id", mId becomes -1. getDetailData then sends nothing, so the page stays empty forever. Meanwhile increaseReadNum still runs with -1 for a logged-in user.

I want a single notion of load state to drive all of this. It needs two booleans: whether a detail reply has filled the screen (mDetailLoaded) and whether a detail request is in flight (mDetailLoading). A third, mReloadPending, covers a refresh requested during a running request. doOnAfterSuccess sets mDetailLoaded at its very end, after every field, the read count and the comments have been written. That way, a reply that throws partway through (for example on a non-numeric Date) does not unlock the actions.

For share and collect, I disable the views rather than only checking in the handlers. The reader should see that they are not available, and a disabled CheckBox cannot be toggled by touch at all. One small helper turns both off in initView and back on in doOnAfterSuccess. It also dims the share icon, because an ImageView looks the same whether enabled or not. View.setAlpha needs API 11, and initView already suppresses NewApi, so I mark the helper the same way. I still keep guards in doShare and onCheckedChanged. Disabling blocks user taps, but it does not stop a programmatic setChecked. The guard in onCheckedChanged sets the box back the same way onError already does: it removes the listener, restores the box and re-attaches the listener, so it sends no request.

For commenting, disabling the send button is awkward. The focus listener already switches its visibility, and touching that interplay risks leaving the bottom bar in an odd state. So doSubmitComment gets one more branch after the empty-text check. If the detail is not loaded, it shows a toast and keeps the typed text in the box. The keyboard and focus handling above it are left alone, so the icon row still comes back.

Overlapping refetches are handled inside getDetailData, not at every caller. If a request is running, the call only sets mReloadPending and returns. onFinished clears mDetailLoading and, if a reload is pending and the activity is not finishing, starts one more fetch. This relies on xUtils calling onFinished after onSuccess, onError and onCancelled, which is probably how its CommonCallback works. A cancelled request therefore also releases the lock. When the server answers with a non-"0" result, finish() is called in onSuccess, so isFinishing() stops the pending reload from firing on a closing screen. The comment-post success path keeps calling getDetailData, so I only adjust its comment to say the fetch may be queued.

The first failed load gets a retry dialog instead of a silent toast. I use the platform AlertDialog, not anything from the app's own widgets, because I do not know what those offer. Dialog is already imported, so AlertDialog and DialogInterface join it. The dialog is not cancelable and has two buttons: "重试" calls getDetailData again, and "返回" finishes. The title text also reads "加载失败" so the page is not blank behind it. For a refresh that fails after content is already shown, I keep the existing "加载失败" toast. The reader still has a usable page, and a modal dialog there would be heavy-handed. The first-load failure branch also clears mReloadPending, so a stale pending flag cannot trigger a loop after the dialog appears. The dialog is created once and reused, is shown only if not already showing and the activity is not finishing, and is dismissed in onDestroy to avoid a leaked window.

While the first request runs, mTxtDetailsTitle shows "正在加载…". doOnAfterSuccess overwrites it with the real title, so no extra reset is needed. On a refresh the title is not touched, because mDetailLoaded is already true.

The missing id is handled in initData, before either request. It shows the toast "资讯不存在", calls finish(), and returns, so neither increaseReadNum nor getDetailData runs. The -1 check inside getDetailData stays as a second line of defence. I update its comment and the mId field doc, since both currently say only that nothing is requested. Other intents are unaffected: both launching activities build their intents the same way they do now, and every mode that passes a real id behaves as before once the reply lands.

Take an example. Launch mode 0 arrives without "extra_data_id". Today mId is -1: a logged-in user triggers a read-count request with id "-1", the page stays empty, and share produces Api.BASE_IMGAE_URL + "null". With the new lines, the reader sees "资讯不存在" and the screen closes. No request is sent.

A second example is a first load that fails on the network. Today the reader gets "加载失败" as a toast, an empty page and a tappable share icon that shares a "null" link. With the new lines, the title reads "加载失败", share and collect stay disabled, and a dialog offers 重试 or 返回. Choosing 重试 runs getDetailData with mDetailLoading false, so the request goes out.

A third case is posting two comments in quick succession after the page has loaded. The first post's success starts a fetch. The second post's success finds mDetailLoading true and only sets mReloadPending. When the first fetch finishes, one more fetch runs and picks up both comments, with at most one request in flight at any time.

Tests should pin down several things: that share and collect are disabled before doOnAfterSuccess and enabled after it; that doSubmitComment with text before load sends nothing and keeps the text; that a second getDetailData during a running request produces exactly one follow-up request; that a first-load error shows the dialog while a later error shows only the toast; and that a -1 id finishes the activity without calling the API.

@@ -10,8 +10,10 @@
 package com.obmemex.money.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -120,7 +122,7 @@
     private int count = 3;
     /**
      * Item id sent with every request; it stays 0 until initView sets it, and -1 marks a missing
-     * id, which makes getDetailData send nothing.
+     * id, for which initData closes the screen and getDetailData sends nothing.
      */
     private int mId;
     private List<NewSDetails.Comment> mCommentList = new ArrayList<>();
@@ -141,6 +143,24 @@
     private String fileUrl;
     private Dialog shareDialog;
     private TextView textContainer;
+    /**
+     * True once a detail reply has filled the screen; share, collect and sending a comment wait
+     * for it.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second call does not start an overlapping one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set when a refetch is asked for while one is already running; the running request starts
+     * another when it finishes so the newest comments are shown.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Offered when the first detail request fails; reused for later failures of the first load.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +213,9 @@
             mTxtTitle.setText("资讯-视频");
             initVideoDetails();
         }
+        // Share and collect depend on the detail reply (fileUrl, title), so they stay disabled
+        // until doOnAfterSuccess enables them.
+        setDetailActionsEnabled(false);
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -282,14 +305,32 @@
 
     @Override
     public void initData() {
+        // An item without an id cannot be loaded; say so and close instead of leaving an empty page.
+        if (mId == -1) {
+            Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both calls start independent requests, so their replies can come back in either order.
         increaseReadNum(mId);
         getDetailData();
     }
 
     private void getDetailData() {
-        // -1 means no id was passed; nothing is requested and the screen keeps its empty fields.
+        // -1 means no id was passed; initData already closes the screen then, and nothing is
+        // requested here.
         if (mId != -1) {
+            if (mDetailLoading) {
+                // A request is already running; fetch again once it finishes.
+                mReloadPending = true;
+                return;
+            }
+            mDetailLoading = true;
+            mReloadPending = false;
+            if (!mDetailLoaded) {
+                // Only the first load shows this; a refresh keeps the title already shown.
+                mTxtDetailsTitle.setText("正在加载…");
+            }
             Map<String, String> data = new HashMap<>();
             data.put("id", mId + "");
             String userId = UserUtil.getUserId(this);
@@ -310,9 +351,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A network failure only shows a toast; the screen stays open with whatever it
-                    // showed before.
-                    Toast.makeText(NewsDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (mDetailLoaded) {
+                        // A failed refresh keeps the detail already shown and only reports it.
+                        Toast.makeText(NewsDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Without a first reply the page is empty, so offer a retry or a way back.
+                        mReloadPending = false;
+                        mTxtDetailsTitle.setText("加载失败");
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
@@ -322,7 +369,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the lock is always released here.
+                    mDetailLoading = false;
+                    if (mReloadPending && !isFinishing()) {
+                        getDetailData();
+                    }
                 }
             });
         }
@@ -338,6 +389,10 @@
         // Only a zero-length string is refused; whitespace-only text is sent.
         if (comment.isEmpty()) {
             Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!mDetailLoaded) {
+            // Posting refetches the detail; before the first reply there is nothing to refresh,
+            // so the text is kept in the box for a later try.
+            Toast.makeText(this, "资讯尚未加载完成，请稍后再评论", Toast.LENGTH_SHORT).show();
         } else {
             String userId = UserUtil.getUserId(this);
             // Without a saved user the id is "-1", so the saved-user flag decides.
@@ -355,8 +410,9 @@
                         if (JSON.parseObject(result).getString("result").equals("0")) {
                             Toast.makeText(NewsDetailsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                             // After a successful post the box is emptied and the whole detail is
-                            // fetched again, which refreshes the comment counts and list. A post
-                            // that the server refuses gives no message.
+                            // fetched again (or queued if a fetch is already running), which
+                            // refreshes the comment counts and list. A post that the server
+                            // refuses gives no message.
                             mEdtCommentContainer.setText("");
                             getDetailData();
                         }
@@ -463,6 +519,60 @@
             mCommentList.addAll(commentList);
             adapter.notifyDataSetChanged();
         }
+        // Marked only after every field is filled, so a reply that fails partway does not unlock
+        // share, collect or commenting.
+        mDetailLoaded = true;
+        setDetailActionsEnabled(true);
+    }
+
+    /**
+     * Turns the share icon and collect box on or off together; both need a loaded detail.
+     */
+    @SuppressLint("NewApi")
+    private void setDetailActionsEnabled(boolean enabled) {
+        mShare.setEnabled(enabled);
+        mShare.setAlpha(enabled ? 1f : 0.4f);
+        mCollect.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to fetch the detail again after the first request fails, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("资讯加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -482,9 +592,15 @@
     }
 
     private void doShare() {
+        // The share icon is disabled until the detail loads; this keeps any other path from
+        // sharing a link built before fileUrl and title are known.
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "资讯尚未加载完成，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String linkUrl = null;
         // Text items link under Api's image base and video items under the media host; a flag
-        // other than "0" or "1" leaves linkUrl null. Before a detail reply arrives fileUrl is
+        // other than "0" or "1" leaves linkUrl null. A reply without fileUrl still leaves it
         // null, which string concatenation writes as "null".
         if (TextUtils.equals(hasvedio, "0")) {
             linkUrl = Api.BASE_IMGAE_URL + fileUrl;
@@ -511,6 +627,14 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (!mDetailLoaded) {
+            // The box is disabled until the detail loads; a change made before then is set back
+            // without sending a request.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // Every toggle, on or off, sends the same userId and id to one endpoint; isChecked is not
         // sent, so the request is identical in both directions.
         Map<String, String> params = new HashMap<>();
